The download choice screen state only describes its quality and language rows. A view that wants to show the current choice next to its download button, such as quality, size and language, has to search both lists for the marked row. It also has to work out for itself whether that row can be downloaded at all, and whether the chosen language offers anything to download. The state should give these facts directly, with sensible values when nothing is marked. The existing rows, their order and their flags must stay as they are.

The state exposes freeText and two Object arrays, qualities and langs. Everything about the current choice sits inside the rows: a quality row is marked when initData.selectedQuality equals its index, and a language row is marked when selectedLang equals its index. No top-level value says which quality is chosen, how big it is, which language it is in, or whether the download can go ahead. A view that wants one summary line or an active button has to loop over both arrays, and because they are declared as Object[] it probably needs casts or template logic as well.

There is a second gap in the same lines. item.enabled and item.selected are set independently, so a row can be marked and disabled at once. That is a legitimate state, since the selected quality may simply not be offered for the language, but nothing on the screen state points it out. Nor can a view tell "this quality is unavailable, choose another" from "this language has nothing available" without scanning every row. Those two situations call for different hints to the player.

I want five plain values beside the arrays: selectedQualityTitle, selectedQualitySize, selectedLangTitle, canDownload and hasEnabledQualities. They use the same @Value annotation as the existing fields, so they should reach the view the same way; I expect the processor to accept a boolean here, but that still has to be checked. Strings for the parts are better than one joined sentence, because wording and order belong to the view and its translations.

The tempting alternative is to move the mark to the first enabled row when the selected one is disabled. I reject it. The mark comes from initData.selectedQuality, and whatever handles the download click probably works from that same index, so shifting only the highlight could show one quality and fetch another. Reporting that the marked row is unavailable is honest and leaves the decision with the player or the sender of the init data.

The loops already build each row and know its index, so I fill the values there instead of indexing the source arrays again after the loop. That matters for an index that matches no row: a direct lookup would need its own range check, while copying from the row when item.selected is true just never happens. The summary also cannot disagree with the rows, since it reads the very same item.title, item.size and item.enabled.

Take four quality rows with enabled flags true, true, false, true, and selectedQuality 2, whose row has the title "1080p" and the size "4 GB". At present the third row is both marked and disabled, and the state says nothing more. With the new values, selectedQualityTitle is "1080p", selectedQualitySize is "4 GB", canDownload is false and hasEnabledQualities is true, so the view can suggest another quality. If selectedLang is 1 and the names are "Russian" and "English", selectedLangTitle is "English".

Now take selectedQuality -1 with every flag false. No quality row is marked today, and that remains so. Both quality strings stay null and both booleans stay false. The same defaults hold for a null enabled array, because each row then ends up disabled, and for the no-argument constructor, which assigns nothing. If langs has no entry at selectedLang, no language row is marked and selectedLangTitle stays null, which suits the existing remark that at most one language row is marked.

A test should pin down the marked and enabled case, the marked and disabled case with another row available, a language with every row disabled, and an unmatched selectedQuality. It should also compare the rows themselves, to confirm that their marks and enabled flags still follow the init data. The comment at the head of the file describes what the state is built from, so it should mention the summary too. Existing readers of the arrays need no change, because the new values only add to what is there.

@@ -2,7 +2,8 @@
  * Builds the download-choice screen state from init data. The quality, size and enabled arrays for
  * the selected language become quality rows, and the language names become language rows. The
  * asserts check the selected language index against each per-language array before anything is
- * indexed.
+ * indexed. While the rows are built, the marked ones are also summed up in plain values, so that
+ * a view can show the current choice and its availability without searching the rows.
  */
 package ru.valvonex.client.screensimpl.downloadchoose.state;
 
@@ -18,6 +19,19 @@
     @Value public String freeText;
     @Value public Object[] qualities;
     @Value public Object[] langs;
+
+    // Summary of the current choice. The titles and the size repeat the marked rows and stay null
+    // when no row is marked.
+    @Value public String selectedQualityTitle;
+    @Value public String selectedQualitySize;
+    @Value public String selectedLangTitle;
+
+    // True only when a quality row is marked and that row is enabled.
+    @Value public boolean canDownload;
+
+    // True when the selected language has at least one enabled quality row, marked or not. Together
+    // with canDownload it tells "choose another quality" from "choose another language".
+    @Value public boolean hasEnabledQualities;
 
     public DownloadChooseState() {
     }
@@ -50,9 +64,21 @@
             final BooleanArray enables = ArrayUtils.get(selectedLang, initData.enabled);
             // A null enabled array for this language leaves the row disabled.
             item.enabled = enables != null && enables.get(i);
+            if (item.enabled) {
+                hasEnabledQualities = true;
+            }
+
             // selectedQuality indexes the rows of the selected language; for example, 2 marks only
             // the third row.
             item.selected = initData.selectedQuality == i;
+            if (item.selected) {
+                // The mark stays on a disabled row; canDownload reports that it is unavailable.
+                // A selectedQuality that matches no row never gets here, so the summary keeps
+                // its defaults.
+                selectedQualityTitle = item.title;
+                selectedQualitySize = item.size;
+                canDownload = item.enabled;
+            }
 
             qualities[i] = item;
         }
@@ -65,6 +91,10 @@
             // At most one language row is marked, the one whose index equals selectedLang.
             item.selected = selectedLang == i;
 
+            if (item.selected) {
+                selectedLangTitle = item.title;
+            }
+
             langs[i] = item;
         }
     }
